When an illustration passed to `AnimatedIllustration` has a negative width or height, composition fails with the layout library's generic complaint about negative padding. That message does not say which illustration is wrong, which of the two values is at fault, or what the value was, so whoever gets the crash has to search every place that builds an illustration. The failure should name the offending property and its value, the indicator type and the image resource. It should remain an `IllegalArgumentException`, and illustrations with zero or positive offsets must behave exactly as they do now.

The indicator is placed by `Modifier.padding(start = illustration.width.dp, top = illustration.height.dp)`. Both values go straight from the illustration into `Modifier.padding`, and nothing looks at them first. `Modifier.padding` does not accept negative values, and it throws an `IllegalArgumentException` saying only that padding must be non-negative. So the bad input is already caught, but by code that knows nothing about illustrations.

The properties are called `width` and `height`, yet here they act as a start and a top offset. Someone who reads a message about padding has no direct route back to a property named `width`. The KDoc explains how the two are used but states no limit on them, so the rule that they must not be negative is undocumented as well. I want both the documentation and the failure to use the illustration's own terms.

Take an illustration with type `CHECK`, width -4 and height 6. Today the padding call gets -4.dp as its start and throws the generic message, with no number and no property in it. With the check in place, the message begins "AnimatedIllustration offsets must not be negative: width is -4.0.dp for indicator CHECK on image" and ends with the full resource name. If the height is -2 as well, the middle part reads "width is -4.0.dp and height is -2.0.dp", so both mistakes surface in one run. With width 0 and height 6 nothing is collected, `require` passes and the padding call receives the same values as before.

I considered being lenient instead. Clamping a negative value to zero would keep the screen alive, but it would put the indicator in the wrong spot and hide the mistake in the data. Switching to `Modifier.offset` would make negative values legal, but offset does not take part in measurement the way padding does, so valid illustrations could be laid out differently. The present contract is that a negative offset is a programming error. I keep that contract and only make the error explain itself.

For the image I prefer the resource name to the integer in `labelRes`. Resource ids can change from build to build, while `getResourceName` returns something a developer can search for. That lookup needs a `Context`, so `AnimatedIllustration` reads `LocalContext.current` and passes it to the helper. The helper stays an ordinary function, and the lookup sits inside the `require` message block, so it runs only when the check fails.

`getResourceName` throws its own exception for an id that does not exist, and that could mask the offset message. I therefore run the check just before the indicator `Box`, after the image has been composed, so an id that cannot be resolved should already have failed there. This position also keeps the order of failures the same when both the image and the offsets are wrong.

The comparison needs some care, because I must not reject anything that is accepted today. I test `start.value < 0f` and `top.value < 0f` on the raw floats instead of comparing `Dp` objects. `Dp` ordering goes through `compareTo`, which places negative zero below zero, whereas the primitive comparison treats them as equal. A NaN value is not less than zero either, so it passes my check and reaches `Modifier.padding`, which handles it as it does now.

A test should compose an illustration with a negative width and assert on an `IllegalArgumentException` whose message contains "width is -4.0.dp" and the indicator type, and does not mention the height. A second case should make only the height negative, and a third should make both negative and expect the two parts joined by "and". A case with both values at zero should still compose normally, since zero is the boundary. Any existing test that matches the library's padding text would need the new wording, so that is worth checking.

@@ -7,6 +7,7 @@
  */
 package app.sendmessage
 
+import android.content.Context
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValue
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -39,7 +41,10 @@
 
 /**
  * The outer Box centres both children, so the indicator Box is positioned only by its start and
- * top padding, taken in dp from the illustration's width and height.
+ * top padding, taken in dp from the illustration's width and height. Neither may be negative.
+ *
+ * @throws IllegalArgumentException if the illustration's width or height is negative. The message
+ * names the property and its value, the indicator type and the image resource.
  */
 @Composable
 fun AnimatedIllustration(
@@ -60,6 +65,10 @@
                 ),
         )
 
+        // Checked after the image, so an image resource that cannot be resolved still fails first
+        // and the name lookup in the error message can rely on it.
+        requireValidOffsets(illustration, LocalContext.current)
+
         // The indicator is offset from the image's top start corner
         Box(
             modifier = Modifier.padding(start = illustration.width.dp, top = illustration.height.dp),
@@ -73,6 +82,34 @@
                 else -> {}
             }
         }
+    }
+}
+
+/**
+ * Fails if the illustration's width or height is negative. Modifier.padding rejects such values
+ * too, but its message tells neither which illustration is wrong nor what the value was.
+ */
+private fun requireValidOffsets(
+    illustration: StatusIndicator,
+    context: Context,
+) {
+    val start = illustration.width.dp
+    val top = illustration.height.dp
+
+    // The raw floats are compared because Dp ordering puts negative zero below zero, and
+    // Modifier.padding accepts both.
+    val invalidOffsets =
+        buildList {
+            if (start.value < 0f) add("width is $start")
+            if (top.value < 0f) add("height is $top")
+        }
+
+    // The resource name is looked up only when the check fails
+    require(invalidOffsets.isEmpty()) {
+        val imageName = context.resources.getResourceName(illustration.labelRes)
+        "AnimatedIllustration offsets must not be negative: " +
+            invalidOffsets.joinToString(separator = " and ") +
+            " for indicator ${illustration.type} on image $imageName"
     }
 }
 
